When the crop step's arguments cannot be rebuilt from a Bundle, the failure says too little about what the Bundle held. A missing argument is reported without the keys that did arrive, and a request key of the wrong type is reported as a null value. Please make these failures diagnosable from logcat: for a missing, null or wrongly typed argument, record which argument failed and what was found in its place. The argument values themselves must stay out of the log. Successful reads should log nothing, and the exceptions callers get today must not change.

fromBundle checks each argument with containsKey and then reads it. If the key is absent, it throws an IllegalArgumentException that names the argument and says it has no default. That message says nothing about the rest of the Bundle, so I cannot tell an empty Bundle from one where the caller misspelled a key. Those two mistakes have different fixes, and the keys that did arrive are what separates them.

The null branch for requestKey is worse, because its message can be wrong. Bundle.getString returns null when the stored value is not a String, so a Bundle holding the integer 7 under requestKey ends in "marked as non-null but was passed a null value". The platform does write its own warning about the type, but under its own tag, and nothing ties it to the crop arguments. selectedPicture behaves differently: bundle.get returns whatever is stored, and a value of another class fails at the cast with a ClassCastException that does not mention the argument key.

I could put this information into the exception messages, but the exceptions are what callers get today, and the request is to leave them alone. So I write one error line through android.util.Log just before each of these failures and let the same exception follow. There are two kinds of line, one for a missing key and one for an unusable value, and both arguments share them, so two small private helpers in ArgsFactory keep the wording consistent. The UnsupportedOperationException branch gets no line, because it depends only on how StepCropFragmentData is declared, and its message already names that class.

With only selectedPicture in the Bundle, the present code throws the "Required argument" exception for requestKey and logs nothing itself. The new code first logs: Argument "requestKey" is missing, bundle holds [selectedPicture]. With the integer 7 under requestKey, the present exception claims a null value. The new code throws that same exception, but the line before it reads: Argument "requestKey" should be java.lang.String but is java.lang.Integer. A real null gives the same line ending in "but is null", so the two cases can now be told apart.

For selectedPicture I read the value once into a local and log if it is not a StepCropFragmentData. That one check covers both null and a foreign class, since null fails the type test as well. The cast and the elvis throw then run on the same local, so null still gives the IllegalArgumentException and a wrong class still gives the ClassCastException. For requestKey I call bundle.get only after getString has returned null, so a good Bundle costs no extra read there.

Logging must not cause a failure of its own or leak anything. A Bundle may contain a null key, so I join the key set with joinToString, which tolerates null elements, and I do not sort it. The lines contain argument names, Bundle keys and class names only. The request key and the picture are never printed, because the picture probably refers to a user's own photo. I also log nothing on success: StepCropFragment calls fromBundle in several places, so a success line would repeat for one screen and bury the useful ones. If the read itself throws, for example while unparcelling, that exception passes through without a line from here.

A test should pin down both the log line and the exception for each argument when it is missing, null or of the wrong type. It should also check that a valid Bundle returns both arguments and logs nothing, and that no line contains the request key's value. This needs an environment where Bundle and Log really work, such as an instrumented test or Robolectric. The comment at the top of the file describes how fromBundle fails, so it should mention the logging too.

@@ -1,12 +1,15 @@
 /*
  * Holds the crop step's navigation arguments, a request key and the selected picture, and rebuilds
  * them from a Bundle. Both arguments are required. A missing key or a null value makes fromBundle
- * throw IllegalArgumentException, so it never returns partial arguments.
+ * throw IllegalArgumentException, so it never returns partial arguments. Before it fails on a
+ * missing key, a null value or a value of the wrong type, it logs the argument's name and what the
+ * Bundle held instead, but never the argument values.
  */
 package cosplay.ai.aiavatars.steps.crop
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import cosplay.ai.aiavatars.steps.crop.model.StepCropFragmentData
 import java.io.Serializable
@@ -28,6 +31,20 @@
     }
 
     object ArgsFactory {
+        private const val TAG = "StepCropFragmentArgs"
+
+        // Lists the keys that did arrive, so a misspelled key can be told from an empty bundle.
+        private fun logMissingKey(bundle: Bundle, key: String) {
+            val presentKeys = bundle.keySet().joinToString()
+            Log.e(TAG, "Argument \"$key\" is missing, bundle holds [$presentKeys]")
+        }
+
+        // Logs types only. The request key and the picture themselves stay out of the log.
+        private fun logUnusableValue(key: String, expected: Class<*>, value: Any?) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "Argument \"$key\" should be ${expected.name} but is $actual")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StepCropFragmentArgs {
             // The class loader is set before any read, so the bundle can rebuild the custom
@@ -35,8 +52,13 @@
             bundle.classLoader = StepCropFragmentArgs::class.java.classLoader
 
             val requestKey = if (bundle.containsKey("requestKey")) {
-                bundle.getString("requestKey") ?: throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.")
+                bundle.getString("requestKey") ?: run {
+                    // getString also returns null for a value that is not a String.
+                    logUnusableValue("requestKey", String::class.java, bundle.get("requestKey"))
+                    throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.")
+                }
             } else {
+                logMissingKey(bundle, "requestKey")
                 throw IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
             }
 
@@ -46,11 +68,16 @@
                 if (Parcelable::class.java.isAssignableFrom(StepCropFragmentData::class.java) || Serializable::class.java.isAssignableFrom(StepCropFragmentData::class.java)) {
                     // A key that is present but holds null still throws, because the property is
                     // non-null.
-                    bundle.get("selectedPicture") as StepCropFragmentData? ?: throw IllegalArgumentException("Argument \"selectedPicture\" is marked as non-null but was passed a null value.")
+                    val value = bundle.get("selectedPicture")
+                    if (value !is StepCropFragmentData) {
+                        logUnusableValue("selectedPicture", StepCropFragmentData::class.java, value)
+                    }
+                    value as StepCropFragmentData? ?: throw IllegalArgumentException("Argument \"selectedPicture\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(StepCropFragmentData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
+                logMissingKey(bundle, "selectedPicture")
                 throw IllegalArgumentException("Required argument \"selectedPicture\" is missing and does not have an android:defaultValue")
             }
 
